The share setup config can only describe WeChat and QQ. An app that also wants to share to Weibo has nowhere to put its Weibo switch, app key, app secret, redirect URL or file provider. It would have to pass them around beside the config, which defeats the point of one immutable setup object.

The config should carry Weibo settings the same way it carries the other platforms: set through the builder, read back afterwards, and fixed once built. Apps that never mention Weibo must behave exactly as today, with Weibo off and its values unset.

The class is a plain immutable holder. The Builder collects values through chained setters. `build()` hands the builder to the constructor, which copies each field once into a `final` field, and getters expose all of them except `appType`, which is a public field. The platforms it knows are WeChat and QQ. Each has a boolean "need" switch and its own string credentials, and WeChat also has a file provider string. The header comment and the Builder's Javadoc both describe exactly this set. The Builder comment says unset values keep Java defaults, so both switches are false and every string is null.

The gap is that nothing in this shape covers a third platform. The share manager builds its setup entirely from this object. It checks each switch, then reads that platform's id and key and passes them on to the platform config. So any platform the config cannot express cannot be set up from a single config either. Weibo is the obvious missing one. Its setup needs an app key, an app secret and a redirect URL, and it can take a file provider in the same way WeChat does.

I want Weibo to look exactly like its siblings: a `weiboNeed` switch plus `weiboAppKey`, `weiboAppSecret`, `weiboRedirectUrl` and `weiboFileProvider` strings. Each gets a `final` field, a line in the constructor, a getter named in the same style as the existing ones, a private builder field and a chained setter that returns `this`. The boolean getter follows `isWechatNeed`/`isQqNeed` as `isWeiboNeed`. The setter parameter follows the existing pattern, where `setWechatNeed` takes `needWechat`, so `setWeiboNeed` takes `needWeibo`.

I considered a more generic design, such as a map from platform name to credentials or a small nested credentials type per platform. That would avoid repeating five members each time a platform arrives. It would also break the style the file has settled on, force callers to learn a second way of configuring, and make Weibo look different from WeChat and QQ for no gain at this size. The existing public getters are read by name from the manager, and the Kotlin helper drives the builder. A parallel, flat set of members keeps both of them untouched and keeps the file uniform.

Naming the credential pair is the one place where I don't copy the neighbours blindly. WeChat and QQ use `AppId` and `AppKey`. Weibo's setup takes an app key and an app secret, so `weiboAppKey` and `weiboAppSecret` describe what the caller actually holds. Calling the secret a key, or the key an id, would invite mixing them up at the call site.

The redirect URL deserves a short field comment, like the one already on `wechatFileProvider`. It is the callback address registered for the Weibo app, and this class stores it as given without checking it against `weiboNeed`. That matches how the class treats every other value: the constructor copies and does not validate or derive. Adding validation only for Weibo would be inconsistent, and validation belongs where the values are consumed anyway.

Defaults fall out of the Builder's fields. If a caller never touches Weibo, `weiboNeed` stays false and the four strings stay null. That is the behaviour existing callers need: the Kotlin builder chain never sets Weibo values, so its built config reports Weibo off. The manager never reads the new getters, so its path is unchanged. No existing getter, setter or constructor signature changes. `appType` remains the public field it is today.

Two comments become incomplete and need mending. The file header talks about "WeChat and QQ credentials", which would undersell what the class holds, so it should name Weibo too. The Builder's Javadoc says "wechatNeed and qqNeed are false". That stays true but no longer lists every switch, so it should mention `weiboNeed` as well. The remark that every string is null still holds and covers the new strings.

For placement, the new fields go after the existing fields and before the constructor. The constructor copies go after `qqAppKey`, the getters after `getQqAppKey`, the builder fields after the builder's `wechatFileProvider`, and the setters after `setQqAppKey` and before `build()`. Appending in one consistent position keeps the existing order intact and leaves the `build()` Javadoc next to `build()`.

Here is an example. Take `new ShareInitConfig.Builder().setAppKey("a").setQqNeed(true).setQqAppId("1").setQqAppKey("2").build()`. Today this gives a config where `isQqNeed()` is true, `getQqAppId()` is "1", and there is no Weibo accessor at all. After the change the same chain gives the same QQ values, and `isWeiboNeed()` returns false while `getWeiboAppKey()`, `getWeiboAppSecret()`, `getWeiboRedirectUrl()` and `getWeiboFileProvider()` all return null. A second example is a chain that adds `.setWeiboNeed(true).setWeiboAppKey("k").setWeiboAppSecret("s").setWeiboRedirectUrl("r")`. That cannot be written today. Afterwards it builds a config where `isWeiboNeed()` is true and the three getters return "k", "s" and "r". The file provider stays null because it was not set.

The Builder's existing note also still holds for the new members: `build()` snapshots the current values. So calling `setWeiboAppKey("x")` after building changes only configs built later, and the earlier one keeps "k". Nothing here is shared mutable state, so immutability carries over without extra work.

Passing these values on to the platform setup in the share manager is a separate step in another class. This change only makes the config able to carry them, and the manager probably needs a matching Weibo branch next. A test for this class should pin the defaults: a bare `build()` reports `isWeiboNeed()` false and null for every Weibo string. It should check that each Weibo setter round-trips through its getter, and that the WeChat and QQ getters return the same values whether or not Weibo values are also set, so the new members can't be crossed with old ones in the constructor. It should also check that mutating the builder after `build()` leaves the earlier config's Weibo values as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds the app key, the app type and the per-platform WeChat and QQ credentials and switches used
- * to set up sharing. It is built once through the nested Builder and read back through getters.
+ * Holds the app key, the app type and the per-platform WeChat, QQ and Weibo credentials and
+ * switches used to set up sharing. It is built once through the nested Builder and read back
+ * through getters.
  * Every field is final, so a built config cannot change.
  */
 package com.zennelia.socialshare;
@@ -22,6 +23,15 @@
      * Stored as given; this class does not check it against wechatNeed or any other field.
      */
     private final String wechatFileProvider;
+    private final boolean weiboNeed;
+    private final String weiboAppKey;
+    private final String weiboAppSecret;
+    /**
+     * The callback address registered for the Weibo app; stored as given and not checked against
+     * weiboNeed or any other field.
+     */
+    private final String weiboRedirectUrl;
+    private final String weiboFileProvider;
 
     /**
      * Copies each builder field once, without validating or deriving any value.
@@ -36,6 +46,11 @@
         this.qqNeed = builder.qqNeed;
         this.qqAppId = builder.qqAppId;
         this.qqAppKey = builder.qqAppKey;
+        this.weiboNeed = builder.weiboNeed;
+        this.weiboAppKey = builder.weiboAppKey;
+        this.weiboAppSecret = builder.weiboAppSecret;
+        this.weiboRedirectUrl = builder.weiboRedirectUrl;
+        this.weiboFileProvider = builder.weiboFileProvider;
     }
 
     public String getAppKey() {
@@ -70,9 +85,30 @@
         return qqAppKey;
     }
 
+    public boolean isWeiboNeed() {
+        return weiboNeed;
+    }
+
+    public String getWeiboAppKey() {
+        return weiboAppKey;
+    }
+
+    public String getWeiboAppSecret() {
+        return weiboAppSecret;
+    }
+
+    public String getWeiboRedirectUrl() {
+        return weiboRedirectUrl;
+    }
+
+    public String getWeiboFileProvider() {
+        return weiboFileProvider;
+    }
+
     /**
      * Setters chain by returning this and do no checks. Any value left unset keeps its Java
-     * default, so wechatNeed and qqNeed are false, appType is 0 and every string is null.
+     * default, so wechatNeed, qqNeed and weiboNeed are false, appType is 0 and every string is
+     * null.
      */
     public static class Builder {
         private int appType;
@@ -84,6 +120,11 @@
         private String qqAppId;
         private String qqAppKey;
         private String wechatFileProvider;
+        private boolean weiboNeed;
+        private String weiboAppKey;
+        private String weiboAppSecret;
+        private String weiboRedirectUrl;
+        private String weiboFileProvider;
 
         public Builder setAppType(int appType) {
             this.appType = appType;
@@ -127,6 +168,31 @@
 
         public Builder setQqAppKey(String qqAppKey) {
             this.qqAppKey = qqAppKey;
+            return this;
+        }
+
+        public Builder setWeiboNeed(boolean needWeibo) {
+            this.weiboNeed = needWeibo;
+            return this;
+        }
+
+        public Builder setWeiboAppKey(String weiboAppKey) {
+            this.weiboAppKey = weiboAppKey;
+            return this;
+        }
+
+        public Builder setWeiboAppSecret(String weiboAppSecret) {
+            this.weiboAppSecret = weiboAppSecret;
+            return this;
+        }
+
+        public Builder setWeiboRedirectUrl(String weiboRedirectUrl) {
+            this.weiboRedirectUrl = weiboRedirectUrl;
+            return this;
+        }
+
+        public Builder setWeiboFileProvider(String weiboFileProvider) {
+            this.weiboFileProvider = weiboFileProvider;
             return this;
         }
 
